On the profile screen, tapping the real-name verification row does nothing at all when verification has already passed or is still pending. The user gets no feedback and may think the row is broken. In those two states the tap should show a short message with the current verification state. The failed, not-verified and not-yet-loaded states should keep opening the verification screen as they do now.

Today the onClick case for rl_user_info_user_id has one branch. When authenticationState is empty, "2" or "4", it calls presenter.go with "/me/AuthenticationActivity" and passes the flag as an extra. Every other value falls straight through to break. The comment says so: "1" (passed) and "3" (pending) make the tap do nothing. The row still looks and behaves like a clickable row, because it has the activity as its click listener. So in those states the user taps and nothing happens. Blocking the screen there is deliberate. The gap is that the user is never told why.

I want to keep the existing condition exactly as it is, so the navigation rules do not move. I will add two else-if branches: "1" shows the passed label and "3" shows the pending label. Those labels are the string resources userInfo already uses for tv_authentic: R.string.authentic_succful and R.string.authenticing. Reusing them means no new resources, and the message matches the text next to the row. I could turn the whole thing into a switch like the one in userInfo, but then the empty and null handling that TextUtils.isEmpty gives today would have to be rewritten. The if chain keeps that as it is. Any other flag value the server might send still does nothing, as now.

For the message I use an android.widget.Toast, created from the string resource id through Toast.makeText(Context, int, int). That needs a new import. The hook that looks natural, ToastMessage, is empty, and it is the presenter's channel. Filling it in would change how every presenter message behaves, which this task does not ask for. Instead I add a small private helper next to onClick, showAuthenticationHint, that takes the resource id. onClick runs on the main thread, so no runOnUiThread is needed. The user can tap the row repeatedly and queue several toasts. With LENGTH_SHORT that is harmless, so I do not keep a toast field to cancel.

Edge cases. Before the first userInfo call the flag is "", and that still opens the verification screen. If resultFlag ever arrives as null, TextUtils.isEmpty treats it as empty, and "1".equals(null) and "3".equals(null) are false, so nothing new can throw. The comment in the case has to change, because the passed and pending states no longer do nothing.

Examples. With authenticationState "1", the tap currently does nothing; afterwards it shows a short toast with the authentic_succful text and does not navigate. With "4", both the current and new code call presenter.go("/me/AuthenticationActivity", "authenticationState", "4") and show no toast. A test should pin four things: for "1" and "3", a toast appears and no activity is started; for "2" and "" the verification screen is still started. This probably belongs alongside the existing profile test, which already opens this activity through an ActivityController.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -179,10 +180,14 @@
                 break;
             case R.id.rl_user_info_user_id://实名认证
                 // Only an empty flag, "2" (failed) or "4" (not verified) opens the verification
-                // screen, and the flag goes along as an extra; "1" (passed) and "3" (pending) make
-                // the tap do nothing.
+                // screen, and the flag goes along as an extra; "1" (passed) and "3" (pending) show
+                // the current state instead, so the tap is not silently ignored.
                 if (TextUtils.isEmpty(authenticationState) || "2".equals(authenticationState) || "4".equals(authenticationState)) {
                     presenter.go("/me/AuthenticationActivity", "authenticationState", authenticationState);
+                } else if ("1".equals(authenticationState)) {
+                    showAuthenticationHint(R.string.authentic_succful);
+                } else if ("3".equals(authenticationState)) {
+                    showAuthenticationHint(R.string.authenticing);
                 }
                 break;
             case R.id.rl_user_info_address://地址管理
@@ -207,6 +212,14 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user why the verification row does not open the verification screen, using the
+     * same label text that userInfo shows for the current state.
+     */
+    private void showAuthenticationHint(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
